The example run and the `layers` helper fail badly when something is missing. An id that no loaded config registered, or a vendor that was never added, ends in a bare NullPointerException on the next line. The comments even admit this will happen. A null or malformed stratified entry passed to `layers` fails the same way, and the test that reuses the helper inherits this. When a lookup comes back empty, the run should stop with a message that names the id, the vendor, or the layer and position at fault. Valid configurations should print exactly what they print today.

Right now `run` calls `manager.getADIdModel("KS:400001")` and reads `idModel.vendorType` and `idModel.posId` straight away. The comment above it says an unregistered id gives null and that the next line would then throw. The pledge line is similar: it calls `.size()` on whatever `getPledgeEntries(ADVendorType.CSJ)` returns, and its comment says a vendor that was never added gives null. In both cases the failure is a NullPointerException pointing at a field read or a method call. It says nothing about which key or vendor was missing, which is the one fact someone debugging their ExampleApp setup needs.

The `layers` helper has the same weakness, and it matters more because the InitializeManagerTest turns entries into text through `ExampleRun.layers(entry).toString()`. A null entry, a null `entry.layers`, a null inner layer, or an `ADIdModel` whose `vendorType` is null all end in an NPE somewhere inside the nested loops. The stack trace then does not say which layer or which position in it was bad.

I want each of these spots to stop with a message that carries the context it already has. In `run` the cause is bad configuration state, so IllegalStateException fits. For `getADIdModel` I pull the key into a local, `idKey`, so the exception and the printed line use the same string. The printed text stays "getADIdModel(KS:400001): " followed by the vendor type and posId, as today. For the pledge entries I hold the result in a `List<?>` local, check it for null, then print its size. This keeps the "getPledgeEntries(CSJ): 1 entry" output unchanged and avoids calling the getter twice. I am assuming `getPledgeEntries` returns a List, as the comment calls it; if it turns out to return some other collection type, the local's declared type has to follow it.

In `layers` the bad input arrives as an argument, so IllegalArgumentException is the natural choice. I guard `entry` and `entry.layers` before the loop. I also keep the for-each loops and count `layerIndex` and `position` alongside them, rather than switching to indexed access. That way I don't rely on `entry.layers` or the inner layers supporting `get(i)`: the current code only iterates them, and it may stay that way. A null layer is reported by its index. A null model, or one without a vendor type, is reported by layer and position, and the posId is included when there is a model to read it from.

I could instead have the helper return an empty or placeholder list for a null entry, or skip bad ids. That would let a broken entry compare equal to a different one in the test's string comparisons and hide the fault. Throwing keeps a valid entry's output exactly as it is now. A bad entry still fails, just with a readable reason. The visible differences for callers passing invalid input are the exception type, IllegalArgumentException instead of NullPointerException, and its message.

Two examples. Say the loaded config never registers "KS:400001". Today the run dies with an NPE at the print line. With the change it throws IllegalStateException: "getADIdModel(KS:400001) gave null: no loaded config registers that id, check the ids ExampleApp passes in". Now take an entry whose second layer holds a model with posId "900102" and a null vendor type. Today `model.vendorType.getVendor()` throws an NPE. With the change the message reads "layers: layer 1, position 0 (posId 900102) has no vendor type". Slots left unset by `setStratifiedStrategy` are a separate case: the existing comment says they come back with no layers. That probably means a non-null entry with an empty layer list, which still yields an empty result and raises nothing.

Three comments become false and need updating: the two in `run` that promise a throw on the next line, and the class Javadoc, which should say the run stops with a named cause when a lookup is empty. The helper's Javadoc should document the new exception. A test should pin down that `layers(null)` throws IllegalArgumentException mentioning the null entry, that an entry with a null inner layer reports the right index, and that a well-formed entry such as [[KS:400002], [GDT:900102, CSJ:887002]] still renders exactly that text.

@@ -26,7 +26,9 @@
 
 /**
  * Prints what an app gets once ExampleApp has set up the SDK, then after a second config. Run it
- * with the README's example command; it asserts nothing.
+ * with the README's example command; it asserts nothing, but when a lookup it prints comes back
+ * empty it stops with an exception that names the missing id, vendor, or layer and position rather
+ * than a bare NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -44,15 +46,26 @@
         System.out.println("dialog: " + layers(manager.getDialogIdsEntry()));
         System.out.println("offerWall: " + layers(manager.getOfferWallIdsEntry()));
         // The key is the raw id exactly as the config writes it; an id that no loaded config
-        // registered gives null, and the next line would then throw.
-        ADIdModel idModel = manager.getADIdModel("KS:400001");
-        System.out.println("getADIdModel(KS:400001): " + idModel.vendorType + " " + idModel.posId);
+        // registered gives null, so the run stops here with the id named rather than failing
+        // later on a field read.
+        String idKey = "KS:400001";
+        ADIdModel idModel = manager.getADIdModel(idKey);
+        if (idModel == null) {
+            throw new IllegalStateException("getADIdModel(" + idKey + ") gave null: no loaded config"
+                    + " registers that id, check the ids ExampleApp passes in");
+        }
+        System.out.println("getADIdModel(" + idKey + "): " + idModel.vendorType + " " + idModel.posId);
         System.out.println("getAppId(CSJ): " + manager.getAppId(ADVendorType.CSJ));
         System.out.println("getADTypeWH(CSJ, BANNER): "
                 + Arrays.toString(manager.getADTypeWH(ADVendorType.CSJ, ADType.BANNER)));
         // Gives the list the CSJ vendor returned, so ExampleVendor's singleton list prints 1; a
-        // vendor that was never added gives null here, and size() would throw.
-        System.out.println("getPledgeEntries(CSJ): " + manager.getPledgeEntries(ADVendorType.CSJ).size() + " entry");
+        // vendor that was never added gives null here, so the run stops with the vendor named.
+        List<?> pledgeEntries = manager.getPledgeEntries(ADVendorType.CSJ);
+        if (pledgeEntries == null) {
+            throw new IllegalStateException("getPledgeEntries(" + ADVendorType.CSJ + ") gave null: that vendor"
+                    + " was never added, check the vendors ExampleApp registers");
+        }
+        System.out.println("getPledgeEntries(CSJ): " + pledgeEntries.size() + " entry");
 
         ADStratifiedModel second = new ADStratifiedModel();
         second.adTag = "app-remote";
@@ -65,18 +78,36 @@
     }
 
     /**
-     * Each layer's ids written back as "CODE:posId".
+     * Each layer's ids written back as "CODE:posId". A null entry, a null layer or an id with no
+     * vendor type stops with an IllegalArgumentException that says which layer and position it is.
      */
     public static List<List<String>> layers(ADStratifiedEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("layers: entry is null, the slot getter gave no entry");
+        }
+        if (entry.layers == null) {
+            throw new IllegalArgumentException("layers: entry.layers is null");
+        }
         List<List<String>> layers = new ArrayList<>();
+        int layerIndex = 0;
         for (List<ADIdModel> layer : entry.layers) {
+            if (layer == null) {
+                throw new IllegalArgumentException("layers: layer " + layerIndex + " is null");
+            }
             List<String> ids = new ArrayList<>();
+            int position = 0;
             for (ADIdModel model : layer) {
+                if (model == null || model.vendorType == null) {
+                    throw new IllegalArgumentException("layers: layer " + layerIndex + ", position " + position
+                            + (model == null ? " is null" : " (posId " + model.posId + ") has no vendor type"));
+                }
                 // getVendor gives the type's code in its own case, so a config id "gdt:7" is
                 // written back as "GDT:7".
                 ids.add(model.vendorType.getVendor() + ":" + model.posId);
+                position++;
             }
             layers.add(ids);
+            layerIndex++;
         }
         return layers;
     }
